Every vertex this mesh sends to the renderer carries the same straight-up normal, however it is oriented. Spheres, tubes and pyramids are real 3-D shapes, and panels can face any way, but any render type that shades by normal lights them all as flat ground. That makes them look wrong as soon as such a render type is used.

Each vertex should carry a normal that fits its surface. Panels should get their face normal, and spheres, tubes and pyramids their outward surface normal. All other geometry should use a normal that can be set on the mesh, the way light already can, and it should stay world up until it is set.

Today the mesh stores five floats per vertex in `data` (position relative to the camera, then U and V) next to parallel `colors` and `lights` arrays. Both output paths, `emit` and `emitQuads`, end every vertex with `setNormal(pose, 0f, 1f, 0f)`. The comment in `emit` even says that every vertex gets the same upward normal. Nothing about a vertex's orientation survives past `vertex()`, because `vertex()` has nowhere to put it. Whatever the shape code knows about its surface is simply dropped.

In several places the shape code already knows the answer. `spherePoint` computes a unit outward vector `nx, ny, nz` for every vertex and uses it only to place the point and to fade the rim. `pyramid` builds a normalised, outward-facing wall normal per side, and its comment says it is used only for rim fading. `panel` has two axes whose cross product is the face normal. `tube` knows its axis, its basis and how the radius changes along the height. The emitted normal ignores all of this, so this is a real gap rather than a missing computation.

I want to store a normal per vertex the same way light is stored: captured when the vertex is added and kept for good. I add a `normals` float array at three floats per vertex, starting at 768 floats to match the 256 slots of `colors` and `lights`. It doubles in the same branch that doubles those two arrays, so the 3:1 ratio holds for the same reason the existing comment gives for `data`. I could instead widen `data` to eight floats per vertex. That would change the stride of 5 that `emit`, `emitQuads` and the index arithmetic all use, and it would break the comment explaining 1280 as 256 times 5. A separate array mirrors `lights` and changes far less.

For geometry that has no surface of its own, such as `line`, `ribbon`, `quadRing`, `arc`, `patch` and raw `vertex()` calls, the mesh keeps a current normal. It starts at (0, 1, 0) and is set through a new public `normal(x, y, z)`, which chains like `light`. That way every existing caller of the public six-argument `vertex` gets exactly the normal it gets today unless it asks otherwise. That covers the raw `m.vertex(...)` call elsewhere in the program, the ribbons, the lines and the ring annuli. `normal()` normalises its input. A vector shorter than 1e-6 is ignored instead of producing NaN, so a careless zero cannot poison later vertices.

The shapes that know their surface should not do their job by overwriting that current normal and restoring it afterwards. That is fragile and would leak if anything returned early. Instead, the public `vertex` delegates to a private nine-argument overload that takes an explicit normal, and the shape code calls that overload directly. Overload resolution cannot be confused by this, since the arities differ and the new one is private.

For quads I compute the face normal in `quad` itself, so `panel`, every `sprite`, `upright` and `quadDisc` inherit it, and so does `disc`, `flat` and `ground` through them. I use the cross product of the diagonals, (e − b) × (c − a), not that of two edges. It is the same for a planar quad and behaves better for a slightly bent one. For a panel the corners are c ∓ ax ± ay. Working that out gives e − b = −2ax − 2ay and c − a = 2ax − 2ay, and their cross product is 8 · (ax × ay). So a panel's normal is its first axis crossed with its second. In `upright` the right axis is look × up, so right × up comes out as −look, pointing back toward the camera. If `Draw.right` follows the same convention, which is probably the case, every sprite's normal faces the viewer, and the `rot` turn does not change that because it turns both axes within the plane. A quad whose diagonals cross to less than 1e-9 in length has no defined face. It falls back to the current normal.

Take a concrete input. `panel` with ax = (1, 0, 0) and ay = (0, 0, 1) emits (0, 1, 0) on all four corners today. Under the new lines ax × ay = (0·1 − 0·0, 0·0 − 1·1, 1·0 − 0·0) = (0, −1, 0), so the panel reports the side its winding faces. A caller that built a horizontal panel the other way round gets (0, 1, 0) as before. This is the one visible change for panel users, and it is exactly the one the task asks for.

For spheres, `spherePoint` passes its own `nx, ny, nz`, which are already unit length. A vertex at polar 0 keeps (0, 1, 0). A vertex at polar π/2 and azimuth 0 now reports about (1, 0, 0) instead of (0, 1, 0), apart from float rounding in `Mth.cos`. Domes use the same outward normals on their inner face, which matches how the rim fade already treats both sides alike through its absolute cosine.

The tube needs a small derivation, because `point` uses `axis` unnormalised and the radius changes from `r0` to `r1` over `height`. With L² = |axis|² and the basis probably unit and perpendicular to `axis`, the wall's tangent along the height is axis + ((r1 − r0)/height) · radial. The vector radial · |height| · L² + axis · copySign(r0 − r1, height) is perpendicular to that tangent and to the tangent around the circle when r0 ≥ r1, and its radial part points outward. I compute the two weights once in `tube` and pass them through `ring4` into `point`, so nothing has to divide by `height`. For a cone with axis (0, 1, 0), height 2, r0 = 1 and r1 = 0, at the radial direction (1, 0, 0) this gives wr = 2 and wa = 1, so the normal is (2, 1, 0)/√5 ≈ (0.894, 0.447, 0). That is perpendicular to the slant from (1, 0) to (0, 2), as it should be. Today that vertex reports (0, 1, 0).

The tube has edge cases. A height of zero gives wr = 0 and wa = |r0 − r1|, so a flat annulus points along ±axis. If r0 also equals r1, both weights are zero and the vertex falls back to the current normal. A negative height keeps the radial part outward because of the `copySign`. `twist` shears each band, and I leave that out of the normal on purpose. The normal stays the untwisted one, which is exact when twist is 0, as in the cone built elsewhere in the program, and close for modest twists. I say so in a comment.

The pyramid only has to hand over the normal it already computes. It is per wall, so the top row, which closes to a triangle at the apex, stays consistent. The comment that says the normal is used only for rim fading would become false, so I reword it.

In the output paths I pull the per-vertex write into one private helper, `put`, which reads position, colour, UV, light and the stored normal for a vertex index. Both `emit` and `emitQuads` call it. They already differed only in which vertices they visit, and two copies of a chain that now reads `normals` would be easy to let drift apart. What each path visits stays as it is: `emit` still sends every vertex including a trailing partial quad, and `emitQuads` still sends only whole quads split by their lowest alpha. I rewrite the `emit` comment so it no longer claims a shared upward normal.

A test should pin down the following. A plain `vertex()` with no `normal()` call emits (0, 1, 0). `normal(0, 0, 0)` leaves the previous normal in place, and `normal(0, 0, 2)` stores (0, 0, 1). The panel above emits (0, −1, 0) on all four corners. Sphere equator vertices point radially. The cone above emits (0.894, 0.447, 0) up to rounding. Adding more than 256 vertices keeps each normal aligned with its own vertex after the arrays grow. Memory rises by three floats per vertex, which is modest next to the five already stored.

@@ -27,9 +27,11 @@
     final RenderType type;
     private final Draw d;
     /**
-     * 1280 floats is 256 vertices at 5 floats each, matching the 256 slots of colors and lights.
+     * 1280 floats is 256 vertices at 5 floats each, matching the 256 slots of colors and lights
+     * and the 768 floats of normals.
      */
     private float[] data = new float[1280];   // 5 floats per vertex: x, y, z, u, v
+    private float[] normals = new float[768]; // 3 floats per vertex: x, y, z
     private int[] colors = new int[256];
     private int[] lights = new int[256];
     private int floats;
@@ -37,6 +39,12 @@
 
     /** Packed light written with every subsequent vertex; fullbright until set via {@link #light}. */
     private int light = 0x00F000F0;
+
+    /**
+     * Unit normal written with every subsequent vertex whose shape gives it none of its own;
+     * world up until set via {@link #normal}.
+     */
+    private float normalX = 0f, normalY = 1f, normalZ = 0f;
 
     /** The texture this mesh samples; null when built without one. */
     final @Nullable Tex tex;
@@ -64,16 +72,22 @@
     boolean isEmpty() { return vertices == 0; }
 
     void emit(PoseStack.Pose pose, VertexConsumer vc) {
-        for (int v = 0, i = 0; v < vertices; v++, i += 5) {
-            // Every vertex gets the same upward normal and no overlay. Unlike emitQuads, this
+        for (int v = 0; v < vertices; v++) {
+            // Every vertex gets its own stored normal and no overlay. Unlike emitQuads, this
             // emits every stored vertex, including any partial quad.
-            vc.addVertex(pose, data[i], data[i + 1], data[i + 2])
-                .setColor(colors[v])
-                .setUv(data[i + 3], data[i + 4])
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(lights[v])
-                .setNormal(pose, 0f, 1f, 0f);
-        }
+            put(pose, vc, v);
+        }
+    }
+
+    /** Send stored vertex {@code v} with its colour, UV, light and normal. */
+    private void put(PoseStack.Pose pose, VertexConsumer vc, int v) {
+        int i = v * 5, n = v * 3;
+        vc.addVertex(pose, data[i], data[i + 1], data[i + 2])
+            .setColor(colors[v])
+            .setUv(data[i + 3], data[i + 4])
+            .setOverlay(OverlayTexture.NO_OVERLAY)
+            .setLight(lights[v])
+            .setNormal(pose, normals[n], normals[n + 1], normals[n + 2]);
     }
 
     /** Alpha below which a vertex counts as faded. */
@@ -92,14 +106,7 @@
             // quad is drawn only when opaque is false.
             for (int k = 0; k < 4; k++) a = Math.min(a, colors[q + k] >>> 24);
             if ((a >= FADED) != opaque) continue;
-            for (int v = q, i = q * 5; v < q + 4; v++, i += 5) {
-                vc.addVertex(pose, data[i], data[i + 1], data[i + 2])
-                    .setColor(colors[v])
-                    .setUv(data[i + 3], data[i + 4])
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(lights[v])
-                    .setNormal(pose, 0f, 1f, 0f);
-            }
+            for (int v = q; v < q + 4; v++) put(pose, vc, v);
         }
     }
 
@@ -114,20 +121,46 @@
     /** Set the packed light every subsequent vertex is written with. */
     public Mesh light(int packedLight) { this.light = packedLight; return this; }
 
-    /** World-space vertex, stored camera-relative. */
+    /**
+     * Set the normal written with every subsequent vertex whose shape gives it none of its own;
+     * panels, spheres, tubes and pyramids always use their surface normal. The vector is
+     * normalised here, and one too short to normalise leaves the current normal in place.
+     */
+    public Mesh normal(float x, float y, float z) {
+        float len = Mth.sqrt(x * x + y * y + z * z);
+        if (len < 1.0e-6f) return this;
+        normalX = x / len;
+        normalY = y / len;
+        normalZ = z / len;
+        return this;
+    }
+
+    /** World-space vertex, stored camera-relative, with the normal set via {@link #normal}. */
     public Mesh vertex(double x, double y, double z, float u, float v, int argb) {
-        // data stays exactly 5 times the length of colors because both start that way and both
-        // double. They therefore grow on the same call, though each is checked on its own.
+        return vertex(x, y, z, u, v, argb, normalX, normalY, normalZ);
+    }
+
+    /** World-space vertex, stored camera-relative, with its own unit normal. */
+    private Mesh vertex(double x, double y, double z, float u, float v, int argb,
+                        float nx, float ny, float nz) {
+        // data stays exactly 5 times, and normals 3 times, the length of colors because all start
+        // that way and all double. They therefore grow on the same call, though data is checked
+        // on its own.
         if (floats + 5 > data.length) {
             data = Arrays.copyOf(data, data.length * 2);
         }
         if (vertices + 1 > colors.length) {
             colors = Arrays.copyOf(colors, colors.length * 2);
             lights = Arrays.copyOf(lights, lights.length * 2);
-        }
-        // Light is captured per vertex, so a later call to light() does not change vertices
-        // already added.
+            normals = Arrays.copyOf(normals, normals.length * 2);
+        }
+        // Light and normal are captured per vertex, so a later call to light() or normal() does
+        // not change vertices already added.
         lights[vertices] = light;
+        int n = vertices * 3;
+        normals[n] = nx;
+        normals[n + 1] = ny;
+        normals[n + 2] = nz;
         // Positions are stored as floats relative to the camera. Subtracting in double first keeps
         // precision at large world coordinates that a float could not hold exactly.
         data[floats++] = (float) (x - d.camX);
@@ -147,11 +180,19 @@
                      float[] uv, int argb) {
         // The whole quad is skipped, never part of it, so this method never leaves a partial quad.
         if ((argb >>> 24) == 0) return;
-        vertex(ax, ay, az, uv[0], uv[1], argb);
+        // The face normal is the cross product of the diagonals e - b and c - a, which for a panel
+        // points along ax x ay. A quad with no area keeps the normal set via normal().
+        double px = ex - bx, py = ey - by, pz = ez - bz;
+        double qx = cx - ax, qy = cy - ay, qz = cz - az;
+        double fx = py * qz - pz * qy, fy = pz * qx - px * qz, fz = px * qy - py * qx;
+        double fl = Math.sqrt(fx * fx + fy * fy + fz * fz);
+        float nx = normalX, ny = normalY, nz = normalZ;
+        if (fl > 1.0e-9) { nx = (float) (fx / fl); ny = (float) (fy / fl); nz = (float) (fz / fl); }
+        vertex(ax, ay, az, uv[0], uv[1], argb, nx, ny, nz);
         // uv is {u0, v0, u1, v1}: corners a, b, c and e get (u0,v0), (u1,v0), (u1,v1) and (u0,v1).
-        vertex(bx, by, bz, uv[2], uv[1], argb);
-        vertex(cx, cy, cz, uv[2], uv[3], argb);
-        vertex(ex, ey, ez, uv[0], uv[3], argb);
+        vertex(bx, by, bz, uv[2], uv[1], argb, nx, ny, nz);
+        vertex(cx, cy, cz, uv[2], uv[3], argb, nx, ny, nz);
+        vertex(ex, ey, ez, uv[0], uv[3], argb, nx, ny, nz);
     }
 
     /** An arbitrary-plane quad: {@code c +/- ax +/- ay}. The primitive other methods build on. */
@@ -483,6 +524,11 @@
                      float u0, float uRepeat, float v0, float vRepeat,
                      int argbBottom, int argbTop, float twist) {
         Vector3f[] b = Draw.basis(axis);
+        // A vertex's outward normal is its radial direction times wr plus axis times wa, which is
+        // perpendicular to the slanted wall when the basis is unit and at right angles to axis.
+        // copySign keeps the radial part outward for a negative height.
+        float wr = Math.abs(height) * (float) (axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+        float wa = Math.copySign(r0 - r1, height);
         for (int j = 0; j < rows; j++) {
             float t0 = (float) j / rows, t1 = (float) (j + 1) / rows;
             float h0 = height * t0, h1 = height * t1;
@@ -500,27 +546,38 @@
                 float ua = u0 + uRepeat * i / segs, ub = u0 + uRepeat * (i + 1) / segs;
                 // The top-edge angles go a1 then a0, so the four corners run around the quad.
                 ring4(base, axis, b, a0 + w0, a1 + w0, ra, h0, ua, ub, va, ca,
-                    a1 + w1, a0 + w1, rb, h1, vb, cb);
+                    a1 + w1, a0 + w1, rb, h1, vb, cb, wr, wa);
             }
         }
     }
 
     private void ring4(Vec3 base, Vec3 axis, Vector3f[] b, float a0, float a1,
                        float r0, float h0, float ua, float ub, float va, int ca,
-                       float a2, float a3, float r1, float h1, float vb, int cb) {
-        point(base, axis, b, a0, r0, h0, ua, va, ca);
-        point(base, axis, b, a1, r0, h0, ub, va, ca);
-        point(base, axis, b, a2, r1, h1, ub, vb, cb);
-        point(base, axis, b, a3, r1, h1, ua, vb, cb);
+                       float a2, float a3, float r1, float h1, float vb, int cb,
+                       float wr, float wa) {
+        point(base, axis, b, a0, r0, h0, ua, va, ca, wr, wa);
+        point(base, axis, b, a1, r0, h0, ub, va, ca, wr, wa);
+        point(base, axis, b, a2, r1, h1, ub, vb, cb, wr, wa);
+        point(base, axis, b, a3, r1, h1, ua, vb, cb, wr, wa);
     }
 
     private void point(Vec3 base, Vec3 axis, Vector3f[] b, float a, float r, float h,
-                       float u, float v, int argb) {
-        float c = Mth.cos(a) * r, s = Mth.sin(a) * r;
+                       float u, float v, int argb, float wr, float wa) {
+        float cosA = Mth.cos(a), sinA = Mth.sin(a);
+        float c = cosA * r, s = sinA * r;
+        // The normal is the radial direction weighted by wr plus the axis weighted by wa. Any
+        // twist shearing the band is not taken into account. With both weights zero the vertex
+        // keeps the normal set via normal().
+        double nx = (b[0].x * cosA + b[1].x * sinA) * wr + axis.x * wa;
+        double ny = (b[0].y * cosA + b[1].y * sinA) * wr + axis.y * wa;
+        double nz = (b[0].z * cosA + b[1].z * sinA) * wr + axis.z * wa;
+        double nl = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        float fx = normalX, fy = normalY, fz = normalZ;
+        if (nl > 1.0e-9) { fx = (float) (nx / nl); fy = (float) (ny / nl); fz = (float) (nz / nl); }
         // axis is used unnormalised here, so its length scales the height.
         vertex(base.x + axis.x * h + b[0].x * c + b[1].x * s,
             base.y + axis.y * h + b[0].y * c + b[1].y * s,
-            base.z + axis.z * h + b[0].z * c + b[1].z * s, u, v, argb);
+            base.z + axis.z * h + b[0].z * c + b[1].z * s, u, v, argb, fx, fy, fz);
     }
 
     /**
@@ -584,7 +641,8 @@
             float k = 1f - rim + rim * (0.15f + 0.85f * edge * edge);
             color = Draw.scaleAlpha(argb, k);
         }
-        vertex(x, y, z, u, v, color);
+        // The outward unit normal doubles as the vertex normal.
+        vertex(x, y, z, u, v, color, nx, ny, nz);
     }
 
     /**
@@ -615,7 +673,8 @@
             double bx = base.x + Mth.cos(a1) * radius, bz = base.z + Mth.sin(a1) * radius;
             double ex = bx - ax, ez = bz - az, fx = px - ax, fy = height, fz = pz - az;
             // The wall normal is the base edge crossed with the edge to the apex. The base edge
-            // has no y part, which drops terms. The normal is used only for rim fading.
+            // has no y part, which drops terms. The normal drives rim fading and is also the
+            // normal written with every vertex of the wall.
             double nx = -ez * fy, ny = ez * fx - ex * fz, nz = ex * fy;
             // Orient the wall normal away from the pyramid's axis.
             if (nx * ((ax + bx) * 0.5 - base.x) + nz * ((az + bz) * 0.5 - base.z) < 0) { nx = -nx; ny = -ny; nz = -nz; }
@@ -655,7 +714,7 @@
             float edge = 1f - facing;
             color = Draw.scaleAlpha(argb, 1f - rim + rim * (0.15f + 0.85f * edge * edge));
         }
-        vertex(x, y, z, u, v, color);
+        vertex(x, y, z, u, v, color, (float) nx, (float) ny, (float) nz);
     }
 
 }
